After a chat reset is confirmed, observers can see that an abort was requested, but not whether it is still being sent. The chat screen should be able to observe that an abort is in progress, so it can show progress and hold back a second confirmation until the attempt ends.

Today the manager publishes isAbortRequested, a read-only view of abortRequestedFlow. The reset confirmation sets that flag, and the abort is sent when it turns true. The flag therefore records that somebody asked for an abort and says nothing about the attempt itself. sendAbortWithCaptureClosed is a suspend function that starts by reading the view model and the server turn state, and it publishes nothing when it begins. An observer cannot tell a running attempt from one that has already ended.

I add a separate flow, isAbortSending, instead of giving isAbortRequested a second meaning. Clearing the request flag at the end of an attempt would change what its present observers receive, and the confirmation side writes that flag. I set the new flag inside sendAbortWithCaptureClosed and move the existing body into closeCaptureAndSendAbort. I could wrap only the place that reacts to abortRequestedFlow, but DialogConfirmedHandler also calls sendAbortWithCaptureClosed, and that path should be covered too.

The flag has to drop however the attempt ends, so it is cleared in a finally block. This covers a normal return, any early return in the body, an exception and cancellation, and an exception still reaches the caller. If the body reports an error through a callback, which it probably does, the flag is still true during that callback and turns false right after it. Two overlapping calls would share one flag, so the first to finish would clear it early. Whether the two callers can ever overlap still has to be checked.

Take a confirmation whose abort fails. At present isAbortRequested goes from false to true, and nothing marks the end of the attempt. With the new lines isAbortSending is true while the attempt is suspended and false once it has failed, while isAbortRequested behaves as before. A test should hold the send suspended and expect true, then let it succeed, fail and be cancelled in turn, and expect false each time.

@@ -57,6 +57,14 @@
     val abortRequestedFlow = MutableStateFlow(false)
     val isAbortRequested: StateFlow<Boolean> = abortRequestedFlow.asStateFlow()
 
+    private val abortSendingFlow = MutableStateFlow(false)
+
+    /**
+     * True while an abort attempt is running, closing capture included, and false again once it
+     * has ended in any way. [isAbortRequested] says only that an abort was asked for.
+     */
+    val isAbortSending: StateFlow<Boolean> = abortSendingFlow.asStateFlow()
+
     private val captureClosedFlow = MutableStateFlow(false)
     val isCaptureClosed: StateFlow<Boolean> = captureClosedFlow.asStateFlow()
 
@@ -191,6 +199,16 @@
     }
 
     private suspend fun sendAbortWithCaptureClosed() {
+        abortSendingFlow.value = true
+        try {
+            closeCaptureAndSendAbort()
+        } finally {
+            // Also reached on failure and cancellation, so the flag never stays set.
+            abortSendingFlow.value = false
+        }
+    }
+
+    private suspend fun closeCaptureAndSendAbort() {
         val viewModel = resetState.viewModel
 
         val wasKeepMicOpen = (viewModel.transport as ConversationTransport).serverTurnState.value != ServerTurnState.Off
